The reset-password presenter sends a new verification code every time sendCaptcha is called, even right after one was delivered. Repeated taps can flood the user's phone with codes and waste the server's quota. After a successful send, further requests should be refused for a while (60 seconds by default), with a short message telling the user how many seconds to wait. Screens should be able to change or disable that wait.

Today sendCaptcha checks only that mView and mModel exist. It then shows the "发送中..." loader and subscribes to mModel.sendCaptcha(request). Nothing records when a code last went out, so a second call a few seconds after a successful one starts another request and another SMS. The presenter is the right owner of this rule. It already decides when to show the loader and when to call sendCaptchaSuccess, and FindPasswordActivity creates it directly through injectPresenter. Any wait enforced here therefore holds no matter how the screen wires its button.

I will keep the time of the last successful send in a field and set it in onNext, just before the loader is hidden. Only a delivered code starts the wait, so a failed attempt (onError) still lets the user retry at once. When sendCaptcha is called again, after the view and model checks and before the loader appears, I compare the elapsed time with the wait. If it is still running, I show a toast with the remaining seconds and return without calling the model. I use ToastUtil.showToast because resetPw already reports to the user that way, and because the contract's View has no method for this case. Adding one would force every view to change. I could also block only while a request is in flight, but that would still allow a fresh SMS the moment the first one arrives, so it does not solve the problem.

The wait defaults to 60 seconds. A public setter lets a screen change it. Zero or a negative value turns the check off entirely, so the old behaviour can be restored. The field for the last send starts at 0, which means "never sent", so the very first call always goes through. I use System.currentTimeMillis, and a negative elapsed time (the wall clock moved backwards) counts as expired instead of locking the user out for a long time. The remaining seconds are rounded up, so the message never says 0.

Take a wait of 60000 ms and a successful send at time T. A call at T+15000 currently sends another code. With the new check, elapsed is 15000, the remaining 45000 ms becomes (45000+999)/1000 = 45, and the user sees "请45秒后再试" with no loader and no model call. At T+59500 the message reads 1 second. At T+60000 elapsed is no longer below the wait, and the request goes out as it does today. resetPw is left untouched.

A test should check four things. A first call always reaches the model. A second call inside the wait does not reach it and shows the toast. A call after an onError is not blocked. Setting the wait to 0 restores unrestricted sending.

@@ -21,6 +21,24 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordModel,ResetPasswordContract.View> implements ResetPasswordContract.Presenter{
 
+    /**
+     * Default time, in milliseconds, during which no new captcha is requested after one was sent.
+     */
+    private static final long DEFAULT_CAPTCHA_INTERVAL = 60 * 1000L;
+
+    private long mCaptchaInterval = DEFAULT_CAPTCHA_INTERVAL;
+
+    /** Time of the last successful captcha send, 0 if none was sent yet. */
+    private long mLastCaptchaSentAt;
+
+    /**
+     * Sets how long, in milliseconds, sendCaptcha refuses a new request after a code was sent.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setCaptchaInterval(long interval) {
+        mCaptchaInterval = interval;
+    }
+
     public ResetPasswordPresenter(Context context) {
         super(context);
     }
@@ -41,6 +59,15 @@
         if (mModel==null) {
             return;
         }
+        // Within the wait after a successful send, only tell the user how long to wait.
+        if (mCaptchaInterval > 0 && mLastCaptchaSentAt > 0) {
+            long elapsed = System.currentTimeMillis() - mLastCaptchaSentAt;
+            if (elapsed >= 0 && elapsed < mCaptchaInterval) {
+                long seconds = (mCaptchaInterval - elapsed + 999) / 1000;
+                ToastUtil.showToast("请" + seconds + "秒后再试");
+                return;
+            }
+        }
         mView.showTransLoadingView("发送中...");
         mModel.sendCaptcha(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -50,6 +77,7 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                mLastCaptchaSentAt = System.currentTimeMillis();
                 mView.hideTransLoadingView();
                 mView.sendCaptchaSuccess();
             }
